A special head icon counts as showable even when one of its three images is only whitespace. A string such as a single space is treated as an image, so the room notice takes the special icon path with a picture that cannot load. Blank images should count as missing, exactly like empty ones, while icons with three real addresses keep showing as they do today.

isShowSpecialHeadIcon answers one question: does this notice carry a special head icon with all three pictures? Today it checks that special_c_head_icon is not null and then passes img_1, img_2 and img_3 to StringUtils.isEmpty. That helper presumably does what its name says, rejecting null and zero-length text and nothing more; its body still has to be checked for trimming. On that reading, a string made only of spaces or a line break passes as an image although it cannot address one.

The answer matters because StationBroadCastView returns early when it is false and otherwise goes on to load pictures such as img_2. A wrong true therefore commits the view to the special icon with a hole in it. Take img_1 and img_2 as real addresses and img_3 as a single space. Under the present condition none of the three is empty, so the result is true. Under the new one the space trims to length zero and the result is false, the same as for an img_3 of "". With three real addresses both conditions give true.

I keep StringUtils.isEmpty as the first half of the test and add a trimmed length check behind it. Replacing the helper with a null check of my own would be shorter, but if it also rejects some other text, that rejection would silently disappear. Keeping it means the new condition can only be stricter than the old one, never looser. It also means trim is reached only after the helper has turned null away. If the helper does turn out to trim already, the extra check is harmless.

The per-image test belongs in one private static method, since writing two conditions three times over invites a slip in one of them. I considered putting it on SpecialHeadIcon, next to the fields it reads. That class is Serializable, though, and a new public method would alter its default serial version if it declares none, which is a poor price for a small check. A private method beside isShowSpecialHeadIcon avoids that. What SpecialHeadIcon should get is a comment saying that the three pictures only work as a set and that blank counts as missing, and the comment on the method has to mention blank as well as empty.

Surrounding whitespace on a real address is a separate matter: " a.png " still counts as present, and the field is left as it arrived, because a yes or no question should not rewrite data. The trim method only strips characters up to the ordinary space, so a full-width space still passes; I accept that limit. A test should pin down a null icon object, each image in turn being null, empty and blank, three good addresses, and a padded address that still yields true with its field unchanged.

@@ -127,6 +127,11 @@
         public String url;
         public int type;
     }
+    /**
+     * Three images that are only shown together. An image that is null, empty or made of
+     * whitespace alone counts as missing, see isShowSpecialHeadIcon. The strings are kept as they
+     * arrive, so any whitespace around a real address stays in the field.
+     */
     public static class SpecialHeadIcon implements Serializable {
         public String img_1;
         public String img_2;
@@ -138,13 +143,22 @@
     public static final int HEAD_ICON_TYPE_CONVEX_BIG = 3; // 大凸
 
     /**
-     * True only when the special icon object exists and all three images pass the non-empty check.
-     * A single empty image, such as img_3, makes it false.
+     * True only when the special icon object exists and all three images hold some visible text.
+     * A single empty or blank image, such as img_3, makes it false.
      */
     public boolean isShowSpecialHeadIcon() {
         return special_c_head_icon != null
-                    && (!StringUtils.isEmpty(special_c_head_icon.img_1)
-                    && !StringUtils.isEmpty(special_c_head_icon.img_2)
-                    && !StringUtils.isEmpty(special_c_head_icon.img_3));
+                    && hasImageAddress(special_c_head_icon.img_1)
+                    && hasImageAddress(special_c_head_icon.img_2)
+                    && hasImageAddress(special_c_head_icon.img_3);
+    }
+
+    /**
+     * Whitespace alone is not an address, so the trimmed text must have a length too. The empty
+     * check comes first and keeps null away from trim.
+     */
+    private static boolean hasImageAddress(String image) {
+        return !StringUtils.isEmpty(image)
+                    && image.trim().length() > 0;
     }
 }
